The reminder tests leave two things about "once per window" unchecked. A window covers two hours, such as 12 and 13, but nothing checks that a push in the window's first hour stops a second push in its other hour. Nothing checks what happens when the service starts again in the same hour after it has already pushed. Either fault would repeat reminders without failing a test. The tests should pin both cases down. Like the existing tests, they must hold at every hour and fail only when the reminders are really wrong.

Setup reads the current GMT+8 day and hour and sets `inWindow` by looking the padded hour up in "12 13 18 19 22 23". The comment there says these hours pair into the windows 12–13, 18–19 and 22–23. Every expectation then branches on `inWindow`, so the tests hold whatever the hour when they run.

The record test stores three records before starting the service. The first is today at the current hour and expects 0 pushes. The second is another day at the current hour and expects 1. The third is today in another window and expects 1, where that window is "18" when the hour is 12 or 13 and "12" otherwise. Its comment says "The same window today must stop the push". But the only same-window case is the exact current hour, so the pairing itself is never tested. At 13:xx, for example, the records are day/13, otherDay/13 and day/18. A service that compares hours one by one, and so lets a 12 o'clock record through at 13, passes all three. The user would then get the lunchtime reminder twice.

The second gap is a restart. `postsOncePerWindowAndKeepsTheRecord` starts the service once. It checks one notification and a record of today's day and hour, but it never starts the service again. The record test reaches a restart only through a record the test wrote itself in the expected shape. No test feeds the service a record that the service wrote, and that is the real path when the game is reopened within the hour.

For the pairing I compute the current hour's partner once in setup and keep it in a new field `partner`. The windows all pair an even hour with the odd hour after it, so an even hour's partner is one more and an odd hour's is one less. The result is padded back to two digits, because the stored record and the `day`/`hour` strings use zero-padded hours. The record test then gains a fourth entry, today at `partner`, expecting 0, and its comment changes to say that either hour of the window stops the push. I could hard-code the pairs in a lookup, as `otherWindow` does with its ternary. But the parity rule is shorter, and the comment in setup already states it. Outside a window the partner is still well defined, for instance 06 at 07:xx. The expectation there is 0 anyway, because the record test asserts `inWindow ? n : 0`, so those hours need no special case.

Worked through at 13:xx in the new lines: `hour` is "13", 13 is odd, so `partnerHour` is 12 and `partner` is "12". The new record is {day, "12"}, and inside the window it must give 0 notifications, where a per-hour comparison in the service would give 1. At 22:xx the partner is "23", and at 07:xx it is "06" with an expected count of 0.

For the restart I add a test that starts and waits, then asserts `inWindow ? 1 : 0` notifications. It calls `stopTimer()` the same way the record test does, so the next start builds a fresh timer that re-reads the file. It then cancels all notifications, starts and waits again, and asserts that nothing was posted. Inside a window the record must still exist and still name today's day and hour. Outside one, no record may appear. I check only that the record contains the day and hour and not that it is byte for byte the same. The minute field could be rewritten by a service that behaves correctly, and the other tests do not fix that field either.

Reading the record file is needed in the new test as well as in `postsOncePerWindowAndKeepsTheRecord`. I add a small `readRecord` helper next to `storeRecord` instead of repeating the `Files.readAllBytes` line. `Files` and `StandardCharsets` are already imported, so no new import is needed. I leave the existing line in `postsOncePerWindowAndKeepsTheRecord` as it is, so this work stays on the two new cases.

Edge cases: the new test has the same hour-boundary risk the record test already has. If the clock passes an hour mark between the two starts, the expectations computed in setup can be wrong. Two of the four possible crossings are harmless: from 12 to 13 the record is in the same window, and from 13 to 14 the hour is outside any window, so the count stays 0 either way. Going from 11 to 12 between starts would post on the second start. That needs the run to straddle the exact hour mark within about a hundred milliseconds, which the existing tests already accept. `Integer.parseInt` reads "08" and "09" in base 10, so the leading zero does no harm.

Nothing in the existing assertions is loosened. The three original record cases keep their expectations and order. The new one is added after them, so the loop's `cancelAll`/`storeRecord`/`startAndWait`/`stopTimer` rhythm applies to it unchanged. The `@After` hook still cancels whatever timer the new test leaves behind. The new test stops the first timer itself and leaves only the second for the hook.

What the tests pin down afterwards: a record of either hour of the current window, made today, suppresses the reminder, and a service that restarts within the hour reads its own record and stays silent. Both hold at every hour of the day and become meaningful exactly when `inWindow` is true.

@@ -52,6 +52,8 @@
     private String day;
     private String hour;
     private boolean inWindow;
+    // The other hour of the current hour's window, two digits like hour.
+    private String partner;
 
     @Before
     public void openGame() {
@@ -69,6 +71,12 @@
         // listed, so contains works as a set lookup. The hours pair into the windows 12–13, 18–19
         // and 22–23, as the record test's choice of another window relies on.
         inWindow = "12 13 18 19 22 23".contains(hour);
+        // Each window pairs an even hour with the odd hour after it, so an even hour's partner is
+        // one later and an odd hour's one earlier. Outside a window the partner is still a valid
+        // hour, and every expectation there is zero anyway.
+        int hourOfDay = Integer.parseInt(hour);
+        int partnerHour = hourOfDay % 2 == 0 ? hourOfDay + 1 : hourOfDay - 1;
+        partner = (partnerHour < 10 ? "0" : "") + partnerHour;
     }
 
     @After
@@ -108,6 +116,10 @@
         }
     }
 
+    private String readRecord() throws Exception {
+        return new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void postsOncePerWindowAndKeepsTheRecord() throws Exception {
         startAndWait();
@@ -126,11 +138,13 @@
     @Test
     public void recordOfTheSameWindowTodayStopsASecondPush() throws Exception {
         // Each entry is day, hour and the number of pushes expected in a window. The same window
-        // today must stop the push, while the same hour on another day, or another window today,
-        // must not. For example, at 13:xx the other window is 18.
+        // today, at either of its two hours, must stop the push, while the same hour on another
+        // day, or another window today, must not. For example, at 13:xx the partner hour is 12
+        // and the other window is 18.
         String otherDay = day.equals("01") ? "02" : "01";
         String otherWindow = hour.equals("12") || hour.equals("13") ? "18" : "12";
-        String[][] records = {{day, hour, "0"}, {otherDay, hour, "1"}, {day, otherWindow, "1"}};
+        String[][] records = {{day, hour, "0"}, {otherDay, hour, "1"}, {day, otherWindow, "1"},
+                {day, partner, "0"}};
         for (String[] stored : records) {
             notifications.cancelAll();
             storeRecord(stored[0], stored[1]);
@@ -143,6 +157,26 @@
     }
 
     @Test
+    public void restartInTheSameHourReadsItsOwnRecord() throws Exception {
+        // The first start pushes inside a window and writes its record. A second start in the
+        // same hour must read the record the service wrote itself and post nothing more.
+        startAndWait();
+        assertEquals(inWindow ? 1 : 0, shadowOf(notifications).size());
+        // Stopping makes the next start build a fresh timer that reads the record again.
+        stopTimer();
+        notifications.cancelAll();
+        startAndWait();
+        assertEquals(0, shadowOf(notifications).size());
+        // The record must still exist inside a window and still name this day and hour. Outside
+        // one, no record may appear.
+        assertEquals(inWindow, record.exists());
+        if (inWindow) {
+            String stored = readRecord();
+            assertTrue(stored.contains("\"day\":\"" + day + "\"") && stored.contains("\"hour\":\"" + hour + "\""));
+        }
+    }
+
+    @Test
     public void gameStartsAndClearsTheReminders() throws Exception {
         // addNotification is static and must start the service through the running game activity,
         // passing the delay and texts as extras.
